Creating a SessionConfig always writes sixteen marker lines to standard output, because the constructor prints them and nothing can turn that off. A program whose standard output is read by something else gets those lines mixed into its real output.

Let whoever runs the program decide through a system property named session.markers: "off" prints nothing, "err" sends the lines to standard error, and "out", any other value or no value keeps today's behaviour. Direct calls to printSessionMarkers should follow the same setting. Existing callers must work unchanged, and already serialized instances must stay readable.

The constructor of SessionConfig calls printSessionMarkers, and that method loops from 1751854203 up to but not including 1751854219, handing each line to System.out.println. That makes sixteen lines per instance, each the same fixed text with the counter on the end. The comment in the constructor says outright that no caller creating an instance can skip it. So a class whose job is to hold settings has an output side effect that cannot be chosen, and that is the gap I want to close.

The nearest thing to a workaround today is for a caller to swap System.out around the constructor call. That affects the whole process, so anything another thread prints in the meantime goes astray too. It also has to be repeated wherever an instance is made. A setting belonging to the markers themselves is much narrower.

The obvious design is a second constructor with a flag, or an overload of printSessionMarkers that takes a stream. What puts me off is serialization. The class implements Serializable and its comment relies on the default mechanism, and I see no serialVersionUID beside the class declaration. In that case the runtime computes the identifier from the class name, its interfaces and its non-private members, among other things. A new public constructor or method would change that number, and instances written earlier would then be rejected with an InvalidClassException.

I could pin the identifier by declaring it, but the value would have to equal what the present class computes to, and that has to be obtained by running a tool against the built class. Whether any serialized instances are stored anywhere still has to be checked. It is cheaper not to depend on the answer, so I keep every new member private. Private methods and private static fields stay out of the computation.

That leads to a system property. It needs no new public member, it works for code that only ever writes new SessionConfig(), and it can be given on the command line or set from code before the first instance is created. HthqkqqrekerzmActivity calls the no-argument constructor and then a series of setters, and it keeps compiling and behaving as it does now as long as the property is left alone.

I want three outcomes: standard output, standard error and silence. Standard error is worth having because somebody may still want to see the markers while keeping standard output clean. The comparison ignores case and surrounding spaces, since such values are typed by hand. An unknown word counts as standard output, because a misspelt setting should leave the familiar behaviour in place and not make lines vanish.

The decision sits inside printSessionMarkers and not in the constructor. If only the constructor checked the property, a direct call to the public method would still write to standard output under "off", and the setting would mean two different things. The consequence is that an explicit call can print nothing, which might surprise someone, so the method's documentation says so.

When to read the property also matters. Reading it once into a static field would be slightly cheaper, but the value would then be fixed when the class is initialized, and code that sets the property a little later would be ignored without any sign. It would also need a static initializer, and the presence of one does count towards the computed serial identifier. So I read it on each call. The three string constants are compile-time constants and need no initializer.

Two edge cases deserve care. System.getProperty can throw a SecurityException under a restrictive security policy, and since the read happens during construction, that would turn a working new SessionConfig() into a failure. I catch that one exception and treat the property as unset. The other is the stream: it is now picked once before the loop, where today System.out is looked up for every line. This differs only if another thread replaces System.out during those sixteen prints, and then keeping all the lines together is arguably better.

Take two inputs. With the property unset, one new instance today writes sixteen lines to standard output, the first ending in 1751854203 and the last in 1751854218, and the new code writes exactly the same. With session.markers set to " ERR ", today's code ignores it and still writes the sixteen lines to standard output; the new code trims it, matches "err", and puts those same lines on standard error. With "off", today's sixteen lines become none, because the method returns before it reaches the loop.

Several comments stop being true and have to move with the behaviour. The one at the top states that each instance writes to standard output, and the one in the constructor says the printing cannot be skipped. The class comment is the right home for the property and its values, together with a short warning about keeping additions private, since that constraint is easy to break by accident. The comment on the loop bounds still holds, because neither the bounds nor the text changes.

A test should swap in capturing streams for System.out and System.err, create an instance under each setting, and restore both streams and the property afterwards. It should pin sixteen lines on standard output for an unset property, for "out" and for an unknown word such as "loud"; sixteen on standard error and none on standard output for "err" in mixed case with spaces; and nothing on either for "off". Calling printSessionMarkers directly under "off" should be silent too, and changing the property between two instances should take effect on the second. Comparing the computed serial identifier before and after, with ObjectStreamClass.lookup, would confirm the compatibility claim.

@@ -1,17 +1,45 @@
 /*
  * A serializable holder of seventeen public String fields with plain setters and getters that
  * store and return values unchanged. The constructor calls printSessionMarkers, so each new
- * instance writes sixteen lines to standard output first; HthqkqqrekerzmActivity builds one and
- * calls every setter once.
+ * instance writes sixteen lines first, to standard output unless the system property
+ * session.markers says otherwise; HthqkqqrekerzmActivity builds one and calls every setter once.
  */
 package cn.sybenor;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Default Java serialization covers all seventeen fields, since none is transient.
+ *
+ * <p>The system property {@code session.markers} decides where printSessionMarkers writes:
+ * <ul>
+ *   <li>{@code out}, or no value: standard output;
+ *   <li>{@code err}: standard error;
+ *   <li>{@code off}: nowhere, so creating an instance prints nothing.
+ * </ul>
+ * Case and surrounding spaces are ignored, and any other value counts as {@code out}. The
+ * property is read on every call, so it can be changed while the program runs.
+ *
+ * <p>No serialVersionUID is declared, so the computed one depends on the non-private members.
+ * Everything that serves this option is private, which keeps serialized instances readable.
  */
 public class SessionConfig implements Serializable {
+
+    /**
+     * Name of the system property that decides where the markers go.
+     */
+    private static final String MARKERS_PROPERTY = "session.markers";
+
+    /**
+     * Property value that sends the markers to standard error.
+     */
+    private static final String MARKERS_ERR = "err";
+
+    /**
+     * Property value that suppresses the markers.
+     */
+    private static final String MARKERS_OFF = "off";
 
     /**
      * Public fields can be read or changed directly, bypassing the accessors; each is null until
@@ -36,8 +64,8 @@
     public String locale;
 
     public SessionConfig() {
-        // Printing happens inside the constructor, so no caller that creates an instance can skip
-        // it.
+        // Printing happens inside the constructor, so a caller that wants the lines elsewhere, or
+        // not at all, should set the session.markers property before creating an instance.
         printSessionMarkers();
     }
 
@@ -183,11 +211,44 @@
         return this.locale;
     }
 
+    /**
+     * Writes the markers to the stream chosen by the session.markers property; when that is
+     * "off", a direct call prints nothing either.
+     */
     public void printSessionMarkers() {
+        PrintStream target = markerStream();
+        if (target == null) {
+            return;
+        }
         // The bounds give 1751854219 minus 1751854203, or 16 passes; each printed line is the
         // fixed text with the counter appended, so the last one ends in 1751854218.
         for (int i = 1751854203; i < 1751854219; i++) {
-            System.out.println("c7995f0f-a459-4f46-97d9-98831eb73987" + i);
+            target.println("c7995f0f-a459-4f46-97d9-98831eb73987" + i);
+        }
+    }
+
+    /**
+     * Returns the stream the markers go to, or null when they are switched off.
+     */
+    private static PrintStream markerStream() {
+        String setting = markerSetting();
+        if (MARKERS_OFF.equalsIgnoreCase(setting)) {
+            return null;
+        }
+        if (MARKERS_ERR.equalsIgnoreCase(setting)) {
+            return System.err;
+        }
+        // Unset, "out" and unknown words all end up here.
+        return System.out;
+    }
+
+    private static String markerSetting() {
+        try {
+            String value = System.getProperty(MARKERS_PROPERTY);
+            return value == null ? "" : value.trim();
+        } catch (SecurityException e) {
+            // A policy that forbids reading the property must not make the constructor fail.
+            return "";
         }
     }
 }
